Opening the nearby Wi-Fi map does too much work per shop on the main thread. Every request for the shop markers adds all shops again to those already collected, and writes a log line per shop. Each request should yield one marker per shop, without the per-shop coordinate logging.

getOverlayOptions fills optionsList, a field of the activity, and never empties it. The list therefore outlives each call, and even the NearWifiMapManager that asked for it, so the cost of drawing grows with the number of calls rather than the number of shops. Inside the loop, each shop also has a coordinate string built and passed to LogUtil.e. That string is concatenated whether or not the logger prints it, and the message is a plain trace sent at error level.

With three shops, the first call returns three options titled "0", "1" and "2". A second call returns the same list holding six, with each title twice, so two markers sit on top of each other at every shop. If the overlay manager asks for the options more than once while adding them, which still has to be checked in OverlayManager, this happens on the very first display. With the new lines both calls return three options, and a shop list of size zero gives an empty list as before.

I build a local list sized to wifiShopBeans on each call and drop the field. Clearing the shared field at the start would also stop the growth, but it would empty a list that an earlier caller may still hold. Filling the field only once would keep options carrying an old shopBitmap if the icon is loaded again. A fresh list has neither problem, and its cost is one small allocation. Fetching the bean once per pass is only a minor gain, but it makes the position easier to read.

The coordinate trace disappears from the log, which is the one other visible difference. Titles must remain the index in wifiShopBeans, since the tap handling probably parses them back, and order, icon and position stay as they are. A test should call getOverlayOptions twice with three shops and expect three options each time, in two separate lists, titled "0" to "2".

@@ -62,11 +62,6 @@
 	private List<WifiShopBean> wifiShopBeans = null;
 	
 	private NearWifiMapManager baiduOverlayManager;
-	/**
-	 * getOverlayOptions appends to this list on every call without clearing it, and the
-	 * OverlayManager draws from it.
-	 */
-	private List<OverlayOptions> optionsList = new ArrayList<OverlayOptions>();
 	
 	private static final String LOG_TAG = "NearWifiMapActivity";
 
@@ -256,20 +251,19 @@
 
 		@Override
 		public List<OverlayOptions> getOverlayOptions() {
+			// Every call builds its own list, so repeated calls never pile up duplicate markers.
+			List<OverlayOptions> options = new ArrayList<OverlayOptions>(
+					wifiShopBeans.size());
 			for (int i = 0; i < wifiShopBeans.size(); i++) {
-				 LogUtil.e(LOG_TAG,"baidulat = "+
-				 wifiShopBeans.get(i).getMapLat() +",baidulon = "+
-				 wifiShopBeans.get(i).getMapLon());
+				WifiShopBean shop = wifiShopBeans.get(i);
 				// Each shop becomes one marker at its map coordinates, titled with its index as a
 				// string.
 				OverlayOptions ooA = new MarkerOptions()
-						.position(
-								new LatLng(wifiShopBeans.get(i).getMapLat(),
-										wifiShopBeans.get(i).getMapLon()))
+						.position(new LatLng(shop.getMapLat(), shop.getMapLon()))
 						.icon(shopBitmap).title(i + "");
-				optionsList.add(ooA);
+				options.add(ooA);
 			}
-			return optionsList;
+			return options;
 		}
 	}
 
